When a payment request fails, the "Payment_failed" analytics event carries little to go on. Volley errors such as timeouts, lost connections and server errors often have no message, so the action text ends in a bare "null" and every such failure looks the same. The event also never says whether the server answered or with which HTTP status. Both the order-info path and the user-subscription path should report what kind of error happened, and the status code whenever a response came back. Without this, payment failures cannot be triaged. The toasts shown to the user stay as they are.

Today both branches of onErrorMessage build the same HashMap: plan id, the "amount" extra, and an "action" string. That string is a fixed prefix naming the failing step followed by e.getMessage(). The map goes to MyApplication.logFirebaseEventWithParams as "Payment_failed", and then a toast is shown. The only thing in the event that describes the failure itself is the message, and that is the weak point. Volley builds many of its errors without a message, so StringBuilder.append(null) writes the four letters "null". A timeout and a 500 from the server then produce the same action value.

The information is already on the VolleyError. The runtime class tells a TimeoutError from a NoConnectionError or a ServerError. The public networkResponse field holds a NetworkResponse with statusCode whenever the server actually answered. Nothing in the file reads either of them.

I want two small private static helpers, shared by both branches, since the branches already repeat each other line for line. The first, describeReason, returns the message when it is not null and otherwise the simple class name of the error. It replaces the raw e.getMessage() in both action strings. The second, putNetworkDetails, always adds an "error_class" parameter and adds "status_code" only when networkResponse is not null. It stores the code as a String through String.valueOf, so the map keeps holding strings like its other values.

I could fold the whole map building into one method and pass in the prefix. That would remove more of the duplication, but it would also move the toast and log lines around and widen the change beyond its purpose. Calling the two helpers from the existing branches keeps each branch readable and leaves its own text where it is.

The changes are additive for anything reading the event. The keys "Subscription_plan_Id", "amount" and "action" stay, with the same prefixes. The action value changes only where it used to end in "null". Two new keys appear. The Log.d in the default branch still logs String.valueOf(e.getMessage()), and both toasts are untouched. The constructor and its fields are unchanged, so the activity's two call sites, with types 0 and 1, keep working as before. NetworkResponse needs a new import next to VolleyError. The comment above the action line says a null message appends "null", and the file header says the action ends in the Volley message, so both comments must be reworded to mention the class-name fallback.

Two examples. First, a TimeoutError with no message on the order-info path (type 0). Today the action is "PaymentError reason PAYMENT_INFO_RAZORPAY= null". Afterwards it reads "PaymentError reason PAYMENT_INFO_RAZORPAY= TimeoutError", with error_class "TimeoutError" and no status_code, because networkResponse is null. Second, a ServerError carrying a 500 response and no message on the subscription path (type 1). It goes from "PaymentError reason USER_SUBSCRIPTION= null" to "PaymentError reason USER_SUBSCRIPTION= ServerError", with error_class "ServerError" and status_code "500".

There are a few edge cases. A subclass of VolleyError defined elsewhere in the app reports its own simple name, which is what I want. An anonymous subclass would give an empty simple name, which is acceptable for a rare case. An error whose message is an empty string keeps today's behaviour, because I test only for null. A response with any status, including 4xx, is reported as it stands; I do not filter codes.

A test should pin down these cases. A message-less TimeoutError yields the class name in the action, has error_class set and has no status_code key. A VolleyError built from a NetworkResponse with status 500 puts "500" under status_code. An error carrying a real message keeps that exact message after the prefix. It should check both type 0 and type 1, so the two prefixes stay distinct.

@@ -1,11 +1,13 @@
 /*
  * Reports a failed payment request from RazorpayPaymentGatewayActivity: both branches build the
  * same analytics map of plan id, amount and an action string naming the failing step plus the
- * Volley message, send it as a Payment_failed event and show a toast; the branches differ only in
- * the action text, the toast text and a debug log.
+ * Volley message (or the error class name when there is no message), add the error class and any
+ * HTTP status code, send it as a Payment_failed event and show a toast; the branches differ only
+ * in the action text, the toast text and a debug log.
  */
 package dorvalio.technologies.doubtbuzzter2;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import app.playback.PlayerBase;
@@ -46,10 +48,12 @@
                 param2.put("Subscription_plan_Id", this.activity.planId);
                 StringBuilder sb2 = new StringBuilder();
                 // The action value reads, for example, "PaymentError reason PAYMENT_INFO_RAZORPAY=
-                // timeout" when the message is "timeout"; a null message appends "null".
+                // timeout" when the message is "timeout"; a null message appends the error class
+                // name instead, such as "TimeoutError".
                 sb2.append("PaymentError reason PAYMENT_INFO_RAZORPAY= ");
-                sb2.append(e.getMessage());
+                sb2.append(describeReason(e));
                 param2.put("action", sb2.toString());
+                putNetworkDetails(param2, e);
                 MyApplication.logFirebaseEventWithParams("Payment_failed", param2);
                 Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(2132018052), Toast.LENGTH_SHORT).show();
                 break;
@@ -60,12 +64,38 @@
                 param.put("Subscription_plan_Id", this.activity.planId);
                 StringBuilder sb = new StringBuilder();
                 sb.append("PaymentError reason USER_SUBSCRIPTION= ");
-                sb.append(e.getMessage());
+                sb.append(describeReason(e));
                 param.put("action", sb.toString());
+                putNetworkDetails(param, e);
                 MyApplication.logFirebaseEventWithParams("Payment_failed", param);
                 Log.d("Exception3", String.valueOf(e.getMessage()));
                 Toast.makeText(this.activity.getApplicationContext(), "Sorry we faced some technical problem, Please contact us.", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * Names the failure for the action text: the Volley message when there is one, otherwise the
+     * simple class name of the error, so timeouts and connection failures without a message are
+     * still told apart.
+     */
+    private static String describeReason(VolleyError e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
+     * Adds the error class and, when the server answered, its HTTP status code to the event
+     * parameters. Errors raised before any response, such as timeouts, carry no status code.
+     */
+    private static void putNetworkDetails(HashMap param, VolleyError e) {
+        param.put("error_class", e.getClass().getSimpleName());
+        NetworkResponse response = e.networkResponse;
+        if (response != null) {
+            param.put("status_code", String.valueOf(response.statusCode));
+        }
+    }
 }
